The DLP wizard insists that all four proxy types (SMTP, FTP, HTTP and Explicit) already have policies before it treats the policy set as complete. On configurations where Explicit does not apply, that can never happen, so the binding steps always appear even when every offerable type is covered. The wizard also only knows yes/no per type. It cannot report how many policies each type has or how many lack a sensor. After Finish, its own rows and its "all enabled" state still reflect the old actions. Per-type tracking should respect applicability and stay accurate after selected policies are updated.

Today the wizard object keeps four separate booleans, smtpProxyExist, ftpProxyExist, httpProxyExist and explicitProxyExist. generatePolicyInfo sets them from the proxy type of each caller row, and allDLPPoliciesExist simply ANDs all four together. Separately, initData works out explicitApplicable from the template base version or from ConfigUtils.isBelowVersion119. Nothing connects the two. Whether Explicit can be offered at all has no influence on whether the policy set counts as complete.

That is the real defect. When explicitApplicable is false, explicitProxyExist is almost certainly false too, because such a configuration probably cannot hold Explicit policies. allDLPPoliciesExist is then permanently false, and so skipBindingPolicySteps can only return true through its null check. I know the dialog uses both allDLPPoliciesExist and skipBindingPolicySteps to decide whether to add the binding pages. I also know the proxies page hides each checkbox whose type already exists and consults isExplicitApplicable for the Explicit one. On an older configuration where SMTP, FTP and HTTP are all covered, the user is therefore walked through a proxies page with nothing left to offer.

The second weakness is that the bookkeeping is flat. The class only knows that some policy of a type exists, not how many policies each type has or how many of them run with the action "None". allEnabled is a single global flag. Pages that want to tell the user something more precise, such as how many policies a type has or how many FTP policies are unprotected, have to recompute it from the row vectors themselves.

The third weakness is in updateSelectedPolicies. It writes the sensor name into index 1 of the caller's row, but the wizard's own selection row keeps the stale action at index 3, and allEnabled is never recomputed. After Finish, allDLPEnabled can still say false although every "None" policy was just given the new sensor.

I want one coherent model of proxy-type state. It needs a fixed list of categories in the order SMTP, FTP, HTTP, Explicit, exposed as public string constants so pages can ask about a category without retyping literals. The four booleans become one existence map keyed by category. Next to it sit a map of policy counts per category and a map of "None" counts per category. A private mapping from a service's proxy type to its category keeps the existing rule that HTTPS counts as HTTP and that other types belong to no category.

I considered simply adding `|| !explicitApplicable` to the existing expression in allDLPPoliciesExist. That would fix the first symptom, but it leaves every other consumer hard-coding the same four names and the same applicability rule. A single applicability check per category, plus a method that lists the applicable categories still lacking a policy, lets allDLPPoliciesExist become "the missing list is empty". It also gives the dialog and pages a direct answer to "what is still missing". The explicit rule then lives in exactly one place.

The existing getters and setters must keep working unchanged, because the pages call isSmtpProxyExist, isFtpProxyExist, isHttpProxyExist and isExplicitProxyExist. The setters, including the misspelled setExplcitProxyExist, are part of the public surface. Each now delegates to the existence map. I keep existence as its own map rather than deriving it from the counts, because the setters may override what generatePolicyInfo found, and a recount must not wipe such an override. generatePolicyInfo therefore sets the existence flag per row exactly as before, and the counts are kept separately.

The counting lives in a private recount over selectPolicyDataVector. It resets both count maps to zero for every category, resets allEnabled to true, then walks the selection rows, reading the proxy type at index 2 and the action at index 3. generatePolicyInfo calls it once after building the rows. updateSelectedPolicies calls it after writing the new sensor name into both the caller's row and the selection row. The recount compares with "None".equals rather than calling equals on the action, so a sensor without a name cannot make the recount throw. I keep the original action.equals("None") check inside the generation loop untouched, so the input that failed before still fails in the same way, and allEnabled ends up with the same value either way.

The maps must be usable even when the caller passes a null policy vector, since generatePolicyInfo returns early in that case. The constructor therefore seeds every category with false and zero before initData and generatePolicyInfo run. With a null vector, skipBindingPolicySteps still returns true through its first clause, and the new count getters answer zero rather than failing. The lookup methods pass their argument through the same category mapping, so asking about "HTTPS" reports the HTTP category. An unknown type gives false or zero, and a null argument is harmless because the map lookup tolerates a null key.

Take a configuration below 11.9 with three rows of types SMTP, FTP and HTTPS, all with real sensors. Under the present lines smtp, ftp and http are true, explicit is false, allDLPPoliciesExist is false, and skipBindingPolicySteps is false, so the binding pages appear. Under the new lines Explicit is not applicable, the missing list is empty, allDLPPoliciesExist is true, allEnabled is true, and skipBindingPolicySteps is true. The counts read SMTP 1, FTP 1, HTTP 1 and Explicit 0. On an 11.9 or later configuration with the same rows, the missing list is just Explicit and the result is false, as today.

Take two rows of types FTP and HTTPS with actions "None" and another, and suppose the FTP row is selected and updateSelectedPolicies runs with a sensor named S. Today the caller's FTP row gets S at index 1, the selection row still holds "None" at index 3, and allDLPEnabled stays false. With the new lines the selection row also holds S, the recount sets allEnabled true, and the disabled count for FTP drops from 1 to 0. This is the one change a caller can observe after Finish. The dialog probably reads nothing after that call today, but the state is now truthful.

Some comments have to follow. The field comment that described the four booleans now describes the existence map. The skipBindingPolicySteps example talks about all four proxy types and must say applicable types instead. The generatePolicyInfo and updateSelectedPolicies comments gain a sentence about the counts and the refreshed row copy. The dead local dlpObjNameOfPolicy goes away as part of reshaping that block. The new maps and the list return type need java.util imports for LinkedHashMap, List and Map.

A test should pin down several cases. allDLPPoliciesExist is true for SMTP, FTP and HTTPS rows when Explicit is not applicable, and false when it is. The HTTPS rows are counted under HTTP. Calling a setter such as setFtpProxyExist(false) survives a later updateSelectedPolicies. After updating a selected "None" row, allDLPEnabled turns true and the disabled count for its category decreases. A null policy vector still yields skipBindingPolicySteps true and zero counts.

@@ -22,6 +22,9 @@
 import com.oblato.vpm.util.Assert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DLPWizardObj {
@@ -34,12 +37,27 @@
     private Vector selectPolicyDataVector;
     
     /**
-     * These start false, generatePolicyInfo sets them true, and the setters can change them later.
-     */
-    private boolean smtpProxyExist = false;
-    private boolean ftpProxyExist = false;
-    private boolean httpProxyExist = false;
-    private boolean explicitProxyExist = false;
+     * Proxy type categories a DLP sensor can be bound to, in the order the wizard offers them.
+     * HTTPS policies are counted under HTTP.
+     */
+    public static final String PROXY_TYPE_SMTP = "SMTP";
+    public static final String PROXY_TYPE_FTP = "FTP";
+    public static final String PROXY_TYPE_HTTP = "HTTP";
+    public static final String PROXY_TYPE_EXPLICIT = "Explicit";
+    
+    private static final String[] PROXY_TYPES = {PROXY_TYPE_SMTP, PROXY_TYPE_FTP, PROXY_TYPE_HTTP, PROXY_TYPE_EXPLICIT};
+    
+    /**
+     * Existence flag per proxy type category. Every flag starts false, generatePolicyInfo sets a
+     * flag true when it finds a policy of that category, and the setters can change them later.
+     */
+    private Map<String, Boolean> proxyExistMap = new LinkedHashMap<String, Boolean>();
+    
+    // number of existing policies per proxy type category
+    private Map<String, Integer> policyCountMap = new LinkedHashMap<String, Integer>();
+    
+    // number of existing policies per proxy type category whose action is "None"
+    private Map<String, Integer> disabledCountMap = new LinkedHashMap<String, Integer>();
     
     // false if any policy has no DLP sensor ("None")
     private boolean allEnabled = true;
@@ -68,8 +86,20 @@
         this.customRuleObj = customRuleObj;
         this.existingSensorNames = existingSensorNames;
         this.policyPanelDataVector = policyPanelDataVector;
+        initProxyMaps();
         initData();
         generatePolicyInfo();
+    }
+    
+    /**
+     * Starts every proxy type category as absent, with no policies counted.
+     */
+    private void initProxyMaps(){
+        for(String proxyType : PROXY_TYPES){
+            proxyExistMap.put(proxyType, Boolean.FALSE);
+            policyCountMap.put(proxyType, Integer.valueOf(0));
+            disabledCountMap.put(proxyType, Integer.valueOf(0));
+        }
     }
 
     /**
@@ -102,8 +132,9 @@
 	}
     
     /**
-     * Example: with policy rows covering all four proxy types and no "None" action, the binding
-     * steps are skipped. If any one type is missing or any action is "None", they are shown.
+     * Example: with policy rows covering every applicable proxy type and no "None" action, the
+     * binding steps are skipped. If any applicable type is missing or any action is "None", they
+     * are shown. When Explicit is not applicable, policies for SMTP, FTP and HTTP are enough.
      */
     public boolean skipBindingPolicySteps(){
         return (policyPanelDataVector == null) || (allDLPPoliciesExist() && allDLPEnabled());
@@ -141,35 +172,66 @@
     }
     
     public boolean isSmtpProxyExist(){
-        return smtpProxyExist;
+        return isProxyExist(PROXY_TYPE_SMTP);
     }
     
     public void setSmtpProxyExist(boolean smtpProxyExist){
-        this.smtpProxyExist = smtpProxyExist;
+        setProxyExist(PROXY_TYPE_SMTP, smtpProxyExist);
     }
     
     public boolean isFtpProxyExist(){
-        return ftpProxyExist;
+        return isProxyExist(PROXY_TYPE_FTP);
     }
     
     public void setFtpProxyExist(boolean ftpProxyExist){
-        this.ftpProxyExist = ftpProxyExist;
+        setProxyExist(PROXY_TYPE_FTP, ftpProxyExist);
     }
     
     public boolean isHttpProxyExist(){
-        return httpProxyExist;
+        return isProxyExist(PROXY_TYPE_HTTP);
     }
     
     public void setHttpProxyExist(boolean httpProxyExist){
-        this.httpProxyExist = httpProxyExist;
+        setProxyExist(PROXY_TYPE_HTTP, httpProxyExist);
     }
     
     public boolean isExplicitProxyExist(){
-        return explicitProxyExist;
+        return isProxyExist(PROXY_TYPE_EXPLICIT);
     }
     
     public void setExplcitProxyExist(boolean explicitProxyExist){
-        this.explicitProxyExist = explicitProxyExist;
+        setProxyExist(PROXY_TYPE_EXPLICIT, explicitProxyExist);
+    }
+    
+    /**
+     * Tells whether a policy of the given proxy type category exists, as found by
+     * generatePolicyInfo or changed by a setter. HTTPS is reported under HTTP; unknown types
+     * give false.
+     */
+    public boolean isProxyExist(String proxyType){
+        Boolean exist = proxyExistMap.get(toProxyCategory(proxyType));
+        return exist != null && exist.booleanValue();
+    }
+    
+    private void setProxyExist(String proxyType, boolean exist){
+        proxyExistMap.put(proxyType, Boolean.valueOf(exist));
+    }
+    
+    /**
+     * Number of existing policies of the given proxy type category; 0 for unknown types.
+     */
+    public int getPolicyCount(String proxyType){
+        Integer count = policyCountMap.get(toProxyCategory(proxyType));
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Number of existing policies of the given proxy type category whose action is "None"; 0 for
+     * unknown types.
+     */
+    public int getDisabledPolicyCount(String proxyType){
+        Integer count = disabledCountMap.get(toProxyCategory(proxyType));
+        return count == null ? 0 : count.intValue();
     }
     
     public void setSensorName(String sensorName){
@@ -181,10 +243,35 @@
     }
     
     /**
-     * True only when all four proxy types have at least one existing policy.
+     * Tells whether the given proxy type category can be offered by this configuration. Explicit
+     * applies only when isExplicitApplicable says so; unknown types never apply.
+     */
+    public boolean isProxyTypeApplicable(String proxyType){
+        String category = toProxyCategory(proxyType);
+        if(category == null)
+            return false;
+        return !PROXY_TYPE_EXPLICIT.equals(category) || explicitApplicable;
+    }
+    
+    /**
+     * Lists the applicable proxy type categories that have no existing policy, in the order
+     * SMTP, FTP, HTTP, Explicit.
+     */
+    public List<String> getMissingProxyTypes(){
+        List<String> missing = new ArrayList<String>();
+        for(String proxyType : PROXY_TYPES){
+            if(isProxyTypeApplicable(proxyType) && !isProxyExist(proxyType))
+                missing.add(proxyType);
+        }
+        return missing;
+    }
+    
+    /**
+     * True only when every applicable proxy type has at least one existing policy. Explicit is
+     * required only when isExplicitApplicable is true.
      */
     public boolean allDLPPoliciesExist(){
-        return smtpProxyExist && ftpProxyExist && httpProxyExist && explicitProxyExist;
+        return getMissingProxyTypes().isEmpty();
     }
     
     /**
@@ -193,6 +280,8 @@
      * reference to the original row, so later updates reach the caller's data. HTTPS counts as
      * HTTP, and other proxy types set no flag. Example: rows of types FTP and HTTPS, with actions
      * "None" and another, give ftp and http true, smtp and explicit false, and allEnabled false.
+     * The same rows count one policy each under FTP and HTTP, and one "None" policy under the
+     * category of the row that had that action.
      */
     private void generatePolicyInfo(){
         // A null input leaves selectPolicyDataVector null, which updateSelectedPolicies checks and
@@ -224,26 +313,65 @@
             rowData.add(policyRowData);
             
 			this.selectPolicyDataVector.add(rowData);            
-            if("FTP".equals(proxyType)){
-                ftpProxyExist = true;
-            }            
-            else if("HTTP".equals(proxyType) 
-                    || "HTTPS".equals(proxyType)){
-                httpProxyExist = true;
-            }
-            else if("Explicit".equals(proxyType)){
-                explicitProxyExist = true;
-            }
-            else if("SMTP".equals(proxyType)){
-                smtpProxyExist = true;
-            }
-        }
+            String category = toProxyCategory(proxyType);
+            if(category != null)
+                proxyExistMap.put(category, Boolean.TRUE);
+        }
+        
+        tallyPolicies();
+    }
+    
+    /**
+     * Maps a service's proxy type to its category. HTTPS counts as HTTP; other types give null.
+     */
+    private static String toProxyCategory(String proxyType){
+        if("FTP".equals(proxyType))
+            return PROXY_TYPE_FTP;
+        if("HTTP".equals(proxyType) || "HTTPS".equals(proxyType))
+            return PROXY_TYPE_HTTP;
+        if("Explicit".equals(proxyType))
+            return PROXY_TYPE_EXPLICIT;
+        if("SMTP".equals(proxyType))
+            return PROXY_TYPE_SMTP;
+        return null;
+    }
+    
+    /**
+     * Recounts, from the selection rows, the policies of each proxy type category and those among
+     * them whose action is "None", and recomputes allEnabled. Rows of other proxy types only take
+     * part in allEnabled. Existence flags are left alone so that setter changes survive.
+     */
+    private void tallyPolicies(){
+        allEnabled = true;
+        for(String proxyType : PROXY_TYPES){
+            policyCountMap.put(proxyType, Integer.valueOf(0));
+            disabledCountMap.put(proxyType, Integer.valueOf(0));
+        }
+        
+        for(Object obj : selectPolicyDataVector){
+            Vector rowData = (Vector) obj;
+            boolean disabled = "None".equals(rowData.elementAt(3));
+            if(disabled)
+                allEnabled = false;
+            
+            String category = toProxyCategory((String) rowData.elementAt(2));
+            if(category == null)
+                continue;
+            increment(policyCountMap, category);
+            if(disabled)
+                increment(disabledCountMap, category);
+        }
+    }
+    
+    private static void increment(Map<String, Integer> countMap, String proxyType){
+        countMap.put(proxyType, Integer.valueOf(countMap.get(proxyType).intValue() + 1));
     }
     
     /**
      * For each row whose flag is true, this overwrites index 1 of the original caller row with the
      * sensor object's current name, changing the caller's vector in place. Index 1 is the slot
-     * that generatePolicyInfo read the action from.
+     * that generatePolicyInfo read the action from. The selection row's own copy of the action is
+     * updated too, and the per-type counts and allDLPEnabled are recomputed afterwards.
      */
     public void updateSelectedPolicies(){
         if(this.selectPolicyDataVector == null)
@@ -255,9 +383,12 @@
             if(isEnable){
                 // replace the policy's sensor name with the new sensor's name
                 ((Vector)selectedRowData.elementAt(4)).setElementAt(this.sensorObj.getName(), 1);
-                Vector dlpObjNameOfPolicy = (Vector)selectedRowData.elementAt(4);                
+                // keep the selection row's copy of the action in step with the caller's row
+                selectedRowData.setElementAt(this.sensorObj.getName(), 3);
             }
         }
+        
+        tallyPolicies();
     }
 
     public Vector getPolicyDataVector(){
